When a page of goods fails to load, the category grid quietly stops. The error text is stored but never shown, automatic paging is blocked for good, and nothing lets the user ask again.

If the very first page fails, the screen shows neither goods nor a useful message. If a later page fails, the list just ends as though the category were exhausted.

A failed page should tell the user what went wrong and offer a tap to retry the same page. That applies both when nothing has loaded yet and when earlier pages are already on screen. The normal empty message and the normal paging flow should stay as they are.

The grid pages through goods with `pageNum`, `loadedAll` and `errorMessage`. On success the callback clears `errorMessage`, advances `pageNum`, and appends the page. On failure it only clears `goodsRequest`, stores `errorMessage` (falling back to "网络请求出错" when `rspMsg` is empty) and calls `adapter.notifyDataSetChanged()`.

The comment there says getView will not request again while `errorMessage` is set. That is true: the auto-load condition in `getView` requires `errorMessage == null`. The trouble is that nothing else ever clears it or calls `loadGoods()` again. Once one page fails, the fragment is stuck until it is rebuilt. The message that was so carefully stored is never put on screen.

The two failure cases look different to the user, so I treat them separately.

When the first page fails, `goods` is empty. Neither `showGoods()` nor `showEmpty()` runs, so the grid and empty view stay in whatever state the layout starts with. There is nothing to scroll and nothing to tap.

When a later page fails, the loaded goods stay visible, the last cell is drawn, and paging stops. To the user this looks exactly like `loadedAll` being true.

For the first case the empty view is the natural place for the error. It already has a tips `TextView` and sits where the goods would be. I keep `tipsView` as a field instead of a local in `onCreateView`, so the failure callback can write `errorMessage + "，点击重试"` into it and call `showEmpty()`.

The success callback must put the normal text back before it shows the empty view. Otherwise a retried first page that comes back with `total == 0` would still read as an error. To keep that text in one place I move "没有别的商品，看下别的吧！  " into a constant. The default tip stays character for character the same.

The empty view gets a click listener that only acts while `errorMessage` is non-null. In the ordinary "no goods" state a tap still does nothing, as today.

For the second case a toast alone is not enough, because the user still needs something to tap. `GridView` has no footer, so the cleanest option is a retry cell at the end of the adapter.

`getCount()` returns `goods.size() + 1` while `errorMessage` is set and `goods` is not empty. `getItem` returns null for that extra position. I override `getViewTypeCount()` and `getItemViewType()` so the list recycles goods rows and the retry cell separately.

That separation matters because the goods branch casts `convertView` straight to `GoodsBriefShow`. A recycled retry `TextView` must never reach it. I update the comment beside that cast to say the view types are what keep the cast safe.

The retry cell itself is a centred `TextView` with some padding, built by `getRetryView`. It reuses `convertView` when that is already a `TextView`. It shows the error with the same "，点击重试" suffix and calls `loadGoods()` on tap. In a multi-column grid it fills one cell, not a full row. I accept that rather than restructure the layout.

Alongside the retry cell, the failure callback also calls `showToast(errorMessage)`, which the cart code already uses for messages. That way the user notices the failure even if the cell is below the visible area.

I considered just clearing `errorMessage` in the failure path and letting the next `getView` of the last position retry automatically. That would turn a bad connection into a request loop driven by redraws. The existing comment in `getView` ("上一页出错后不再自动重试") makes clear the block on automatic retries is deliberate, so a manual retry keeps that intent.

Nor do I clear `errorMessage` when the user taps. It stays set while the retry is in flight, so the redraw the tap may cause cannot trigger a second automatic `loadGoods()` from `getView`. The success callback clears it as before.

`loadGoods()` also cancels any pending `goodsRequest`, so repeated taps never leave two page requests running. `pageNum` advances only on success, so a retry asks for exactly the page that failed.

To show progress, the tapped view's text changes to "正在加载…". If the grid redraws the retry cell before the reply arrives, it goes back to the error text. That is harmless, since a tap simply resends.

Two examples with `pageSize` 15. First, page 1 returns 15 items and page 2 fails with an empty `rspMsg`.

Today, `errorMessage` becomes "网络请求出错" and `getCount()` stays 15. Nothing is shown and no further request is ever made.

With the change, a toast says "网络请求出错" and `getCount()` is 16. Position 15 is a cell reading "网络请求出错，点击重试", and tapping it requests page 2 again. If that succeeds with 7 items, `errorMessage` is cleared, `goods` grows to 22, `loadedAll` is set, and `getCount()` is 22 with no retry cell.

Second, page 1 fails with "服务器繁忙". Today nothing visible changes. With the change the empty view is shown and reads "服务器繁忙，点击重试". A tap requests page 1 again, and a successful reply shows the grid as usual.

The auto-load condition in `getView` still compares `position` with `getCount() - 1`. While the retry cell exists, that last position is the retry cell and `errorMessage` is non-null, so no automatic load fires there. Once the error clears, the count drops back to `goods.size()` and the old behaviour resumes unchanged.

`StoreGoodsFragment` subclasses this fragment and overrides `loadGoods()`. Because `errorMessage` is private, that subclass never sets it. For it, `getCount()`, the empty-view click and the view types behave as before: with only one type ever in use, the second view type simply goes unused.

Both retry paths call the virtual `loadGoods()`, so a subclass that did report errors later would retry through its own request. The test that reads `loadedAll` and the grid through reflection does not depend on the error path, so it keeps passing.

One thing I leave as it is: the failure callback, like the existing success path, touches views without checking that the fragment still has one. That would need a separate look.

A test should pin down a few things:
- After a failed non-first page, `getCount()` is one more than `goods.size()` and the last cell is a `TextView` with the error text plus the suffix.
- A click on that cell issues a request for the same `pageNum`, not the next one.
- After a success, the extra cell disappears.
- For a failed first page, the empty view is visible with the error text, and a later success with `total == 0` restores the default tip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
     private GoodsInfo goodsInfo;
     /**
      * Non-null after a failed page; it blocks automatic paging in getView until a later success
-     * clears it.
+     * clears it. Meanwhile the empty view (first page) or a retry cell (later pages) shows it and
+     * retries the same page on tap.
      */
     private String errorMessage;
     private Context context;
@@ -79,6 +81,15 @@
     private String categoryId;
     private String  subCategoryId;
     private String cachedLabel;
+    /**
+     * Tip of the empty view; it carries the error text while the first page has failed.
+     */
+    private TextView tipsView;
+
+    private static final String EMPTY_TIPS = "没有别的商品，看下别的吧！  ";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
 
 
     public void setCategory(String cateId, String subCateId) {
@@ -111,8 +122,18 @@
         emptyView =rootView.findViewById(R.id.null_data_view);
         LinearLayout couponLayout = (LinearLayout)rootView.findViewById(R.id.null_data_coupon_input);
         couponLayout.setVisibility(View.GONE);
-        TextView tipsView = (TextView)rootView.findViewById(R.id.null_data_text_view);
-        tipsView.setText("没有别的商品，看下别的吧！  ");
+        tipsView = (TextView)rootView.findViewById(R.id.null_data_text_view);
+        tipsView.setText(EMPTY_TIPS);
+        // After a failed first page the empty view shows the error; tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorMessage != null) {
+                    tipsView.setText("正在加载…");
+                    loadGoods();
+                }
+            }
+        });
         ImageView emptyImageView = (ImageView)rootView.findViewById(R.id.null_data_img_view);
         emptyImageView.setImageResource(R.drawable.big_fdj);
         // If a request started by setCategory is still pending, loadGoods cancels it and sends a
@@ -158,6 +179,7 @@
                 if (response.goodsInfo != null && response.goodsInfo.total>0){
                     showGoods();
                 }else {
+                    tipsView.setText(EMPTY_TIPS);
                     showEmpty();
                 }
                 // Example with pageSize 15: a 15-item page appends and moves to page 2 with
@@ -179,7 +201,16 @@
             public void onFailure(ApiError error, int rspCode, String rspMsg) {
                 goodsRequest = null;
                 errorMessage = TextUtils.isEmpty(rspMsg) ? "网络请求出错" : rspMsg;
-                // Redraws the grid; getView will not request again while errorMessage is set.
+                if (goods.isEmpty()) {
+                    // Nothing loaded yet: the empty view shows the error and retries on tap.
+                    tipsView.setText(errorMessage + RETRY_SUFFIX);
+                    showEmpty();
+                } else {
+                    // Loaded goods stay; the grid gains a retry cell after the last one.
+                    showToast(errorMessage);
+                }
+                // Redraws the grid; getView will not request again while errorMessage is set,
+                // only a tap on the retry cell or the empty view does.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -254,14 +285,33 @@
     }
 
     protected class GoodsGridAdapter extends BaseListAdapter {
+        /**
+         * A retry cell follows the loaded goods while a later page has failed.
+         */
+        private boolean hasRetryCell() {
+            return errorMessage != null && goods != null && !goods.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return goods==null?0:goods.size();
+            int count = goods==null?0:goods.size();
+            return hasRetryCell() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return goods.get(position);
+            // The retry cell has no goods behind it.
+            return position < goods.size() ? goods.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < goods.size() ? VIEW_TYPE_GOODS : VIEW_TYPE_RETRY;
         }
 
         @Override
@@ -276,10 +326,14 @@
                 loadGoods();
             }
 
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                return getRetryView(convertView);
+            }
+
             final GoodsBriefShow goodsView;
             if (convertView == null) {
-                // Rows are GoodsBriefShow views, so a recycled convertView can be cast back
-                // directly.
+                // Goods rows are GoodsBriefShow views and the view types keep retry cells apart,
+                // so a recycled convertView can be cast back directly.
                 goodsView=new GoodsBriefShow(getActivity());
             }else {
                 goodsView = (GoodsBriefShow) convertView;
@@ -313,6 +367,28 @@
 
             return goodsView;
         }
+
+        private View getRetryView(View convertView) {
+            final TextView retryView;
+            if (convertView instanceof TextView) {
+                retryView = (TextView) convertView;
+            } else {
+                retryView = new TextView(getActivity());
+                retryView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+            }
+            retryView.setText(errorMessage + RETRY_SUFFIX);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pageNum only advances on success, so this asks for the failed page again.
+                    retryView.setText("正在加载…");
+                    loadGoods();
+                }
+            });
+            return retryView;
+        }
     }
 
 }
